The enterprise sort menu can only ever offer the same two orders, 智能排序 and 近期热招. A screen that supports other orders, or wants them in another sequence, cannot reuse the menu. Let a screen supply its own sort options, with the first one acting as the default: asking for a value below 1 highlights it, and selecting it programmatically does not notify the listener. Options supplied while the menu is already set up should appear at once, with the old highlight gone. Supplying nothing, or nothing usable, gives the two current options. Screens that supply none must see no difference.

The menu's content is fixed inside selectSortOrder. Each call builds a new list, adds an option with sort 1 and one with sort 2, and hands it to the adapter. Nothing else can influence which rows appear, so a screen with a third order, or with different labels, has no way to use this view. That is the gap I want to close.

The list is not the only thing tied to those two options. The number 1 has a second role as the default order: a requested value below 1 is turned into 1, and the listener is notified only when the target is not 1. Both rules make sense only because the first built-in option happens to have sort 1. If I made the rows replaceable and left those two comparisons alone, a menu with sorts 3 and 4 would turn a request for 0 into 1, find no match, highlight nothing, and still notify for its own default when asked for 3.

So the default has to come from the list itself. I take the sort value of the first option, use it as the fallback for values below 1, and compare against it when deciding whether to notify. With the built-in list that value is 1, so both conditions come out exactly as they do now.

Some concrete values. Today selectSortOrder(0) targets 1, highlights index 0 and stays silent; selectSortOrder(2) highlights index 1 and reports 2 with its label; 5 matches nothing. None of that changes for a screen that supplies no options. With supplied options of sort 3 and 4, a request for 0 now targets 3, highlights index 0 and stays silent, while a request for 4 highlights index 1 and reports 4 with that option's label. A request for 1 on that menu matches nothing, the same treatment 5 gets on the built-in one.

I considered giving selectSortOrder an extra list parameter, but that would make every caller that only wants to change the selection carry the options around too. Options belong to the menu and change rarely, whereas the requested value changes often, so a separate setter next to the listener setter fits better. It also leaves existing calls alone: RecruitEnterpriseListActivity passes its orderBy value and RecruitSearchListActivity passes 1, and both keep working against the built-in options.

The setter copies what it is given instead of keeping the caller's list, so a later change to that list cannot alter the menu unnoticed. Null entries are dropped on the way in, because the first entry is now read directly to find the default. If nothing usable remains, whether from null, an empty list or only null entries, the menu goes back to the built-in pair. That guarantees there is always a first option, so reading index 0 is safe.

The adapter keeps receiving a newly created list each time, as it does today. Whether it holds on to the list it gets or copies it is something I would rather not depend on, so the stored options are copied once more when the rows are built. The lists are tiny, and this keeps the stored options separate from anything the adapter may do with its own.

Timing matters as well. If the setter only stored the options, a menu that had already been filled would go on showing the old rows until the next selection, and a tap would report an order the screen no longer offers. So when the adapter exists, the setter clears the highlight and replaces the rows straight away. The highlight goes first because a remembered position would otherwise point at an unrelated new option. I do not try to choose a new one there: that would raise the question of whether to notify, and selectSortOrder already answers it. Before the adapter exists, the options are simply stored for later.

One limit remains and I document it on the setter: sort values should start at 1, since anything below that is a request for the default. An option with sort 0 in second place could be tapped but never requested. The comments that speak of two fixed options and of clamping to 1 also have to be reworded, as they would no longer be true. Whether the layout gives a much longer list enough room still has to be checked by whichever screen supplies one.

A test should pin the built-in behaviour first: 0 and 1 silent on index 0, 2 reported from index 1, 5 ignored. Then, with supplied sorts 3 and 4, it should check that 0 falls back to the first option silently and 4 is reported. A list with 1 in second place is worth a case too, since 1 must then notify. Last come replacing options on a filled menu, which should swap rows and drop the highlight without a callback, and passing null to return to the original pair.

@@ -1,7 +1,8 @@
 /*
  * A drop-down sort menu for the enterprise list: a RecyclerView of sort categories shown over a
  * tappable mask. The list slides in from above while the mask fades in. selectSortOrder fills the
- * adapter with two fixed options and highlights the one that matches the requested value. Tapping
+ * adapter with two built-in options, or with those given to setSortOptions, and highlights the
+ * one that matches the requested value. Tapping
  * a row hides the menu and reports its sort value and label to the OnSortPositionListener. The
  * show, hide and select methods dereference views set in initView, so initView must have run
  * first.
@@ -42,6 +43,8 @@
     private RecruitListSortAdapter adapter;
     private OnSortPositionListener sortListener;
     private int minHeight;
+    // Options supplied by the screen; empty means the built-in ones are used.
+    private final List<TakeoutSortCategory> sortOptions = new ArrayList<>();
 
     public RecruitEnterpriseListSortExpandView(@NonNull Context context) {
         this(context, null);
@@ -123,19 +126,20 @@
     }
 
     /**
-     * Rebuilds the two-option list on every call. Values below 1 are clamped to 1, so 0 selects
-     * index 0. A value of 2 selects index 1 and notifies with (2, its label). A value such as 5
-     * matches no option, so no position is set and no callback fires.
+     * Rebuilds the option list on every call. The first option is the default: values below 1
+     * select it, and selecting it does not notify the listener. With the built-in options, 0 and
+     * 1 select index 0 silently, and 2 selects index 1 and notifies with (2, its label). A value
+     * that matches no option, such as 5 there, sets no position and fires no callback.
      */
     public void selectSortOrder(int newSort) {
-        List<TakeoutSortCategory> orderList = new ArrayList<>();
-        orderList.add(new TakeoutSortCategory(1, "智能排序"));
-        orderList.add(new TakeoutSortCategory(2, "近期热招"));
+        List<TakeoutSortCategory> orderList = createOrderList();
 
         adapter.setItems(orderList);
 
+        // 第一个选项为默认排序
+        int defaultSort = orderList.get(0).getSort();
         int targetSort = newSort;
-        if (targetSort < 1) targetSort = 1;
+        if (targetSort < 1) targetSort = defaultSort;
         for (int i = 0; i < orderList.size(); i++) {
             TakeoutSortCategory order = orderList.get(i);
 
@@ -144,7 +148,7 @@
             adapter.setSelectedPosition(i);
 
             // 排序
-            if (sortListener != null && targetSort != 1)
+            if (sortListener != null && targetSort != defaultSort)
                 sortListener.onSortSelected(order.getSort(), order.getCategoryName());
             break;
         }
@@ -194,6 +198,38 @@
         this.sortListener = listener;
     }
 
+    /**
+     * Replaces the options of the menu; the first one becomes the default. Sort values should
+     * start at 1, because selectSortOrder treats anything lower as a request for the default.
+     * Null entries are dropped, and null or an empty list restores the built-in options. Rows
+     * already set up are replaced at once without a highlight; selectSortOrder sets a new one.
+     */
+    public void setSortOptions(@Nullable List<TakeoutSortCategory> options) {
+        sortOptions.clear();
+        if (options != null) {
+            for (TakeoutSortCategory option : options) {
+                if (option != null) sortOptions.add(option);
+            }
+        }
+
+        // Before initView there are no rows to replace.
+        if (adapter == null) return;
+        clearSelection();
+        adapter.setItems(createOrderList());
+    }
+
+    /**
+     * Returns a new list that is never empty.
+     */
+    private List<TakeoutSortCategory> createOrderList() {
+        List<TakeoutSortCategory> orderList = new ArrayList<>(sortOptions);
+        if (orderList.isEmpty()) {
+            orderList.add(new TakeoutSortCategory(1, "智能排序"));
+            orderList.add(new TakeoutSortCategory(2, "近期热招"));
+        }
+        return orderList;
+    }
+
     public interface OnSortPositionListener {
         void onSortSelected(int newSort, String categoryName);
     }
